The profile change screen tests cover confirming a change, an unknown user and a missing permission, but several behaviours of the screen go unchecked. Nothing verifies that the confirmation dialog names the picked profile before the change goes through, that backing out of that dialog leaves the user's profile alone, or that the change button stays disabled until a profile is picked. The permission test also checks only the toast and the store, not that no confirmation was offered. These gaps should be closed so that regressions in the confirmation flow are caught.

Today the happy-path test opens the screen for user 1, waits for the current name and the four profiles, picks position 2, clicks the change button and immediately calls clickPositive. It never checks which dialog it is confirming. If the screen showed a confirmation naming the wrong profile, or some other dialog with a positive button, the test would still pass as long as the store ended up with profile 2. The text the dialog should carry is already known to the file: the unknown-user test builds it as the you_will_change_service_to string plus " Plus 8M" and asserts its absence. The same text can be asserted present in the happy path, before the positive click.

That string is built inline in one place. Once I need it in three or four tests, I would rather build it in a small private helper that takes the activity and the profile name and returns the string resource plus a space and the name. For the current pick this gives the resource text followed by " Plus 8M", exactly what the unknown-user test checks today. That test then uses the helper, so its assertion stays the same.

The cancel path is the most important gap. The header says confirming moves user 1 from profile 1 to 2, and nothing shows that not confirming leaves profile 1. A screen that sends the change request when the dialog is dismissed would slip through. I want a test that opens user 1, picks Plus 8M, clicks change, checks that the confirmation is shown, and then cancels it. TestSupport offers clickPositive but, as far as the file uses it, no negative counterpart. So I reach for Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it. Robolectric is already in use through ShadowToast. cancel() is the same path as the back key, which is the most likely way a user backs out. It probably also covers the negative button, since a dialog built the usual way runs its negative listener and then dismisses. After cancelling I call idleUntilAnswered so that any request the screen fired would have reached the store. Then I assert that profileId(1) is still 1 and that txt_current_service still reads "Basic 4M".

I chose cancel over looking up the dialog's negative button. Clicking the negative button assumes a particular dialog class, and the file only knows the dialog through TestSupport. cancel() works on any Dialog, and getLatestDialog is what Robolectric tracks regardless of the builder used.

The disabled button is currently asserted only at the end of the happy path, after the reload. The comment there says the profiles come back with the prompt selected, so no change is possible until a new pick. The same rule surely applies on first load, but nothing checks it. I add a test that opens user 1 without openFor, waits for the four profiles and for the answers, and asserts that btn_change is not enabled. It then chooses position 2 and asserts that the button is enabled. This pins both sides of the rule. I cannot use openFor here because it picks before returning, which is exactly the state I want to observe before.

For the permission test, the current assertions say the toast is user_sill_active and the store still holds profile 1. The comment concludes that the refusal came before any change request. It would be a stronger statement if the refusal also came before the confirmation: a screen that asked to confirm and only refused afterwards would be confusing. So I add assertFalse(dialogShown(confirmation(activity, "Plus 8M"))) there. If the permission check has been moved behind the dialog, this fails while the toast and store checks would still pass.

To make the new calls compile I need assertTrue from JUnit and ShadowDialog from Robolectric's shadows package, which sits beside the existing ShadowToast import. The header comment describes what the class tests, so I extend it with the cancel case and the rule that the button waits for a pick. That keeps it honest.

Two examples. For user 1 with Plus 8M picked, the happy path today clicks positive without checking the text. With the new line it first requires a dialog whose text is the resource string followed by " Plus 8M", and it fails if that is missing. In the cancel test, user 1 picks Plus 8M and cancels. The expectation is profileId(1) == 1 and the current name "Basic 4M". Today no test states this at all.

No existing check is dropped or loosened. The unknown-user assertion is rebuilt through the helper and yields the same string. The happy path and the permission test keep all their current asserts and only gain new ones. The one open question is whether idleUntilAnswered returns promptly when no request is pending after the cancel. Its use in the unknown-user test, right after opening, suggests it waits only for outstanding answers, so it should.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile change screen. openFor waits for the current profile name and the four-item
  * profile list, then picks position 2, which these tests expect to be Plus 8M. Confirming moves
- * user 1 from profile 1 to 2. An unknown user id leaves the change button without a confirmation.
- * Without the active-user permission, the change is refused with a toast.
+ * user 1 from profile 1 to 2, while cancelling the confirmation leaves profile 1. The change button
+ * stays disabled until a profile is picked. An unknown user id leaves the change button without a
+ * confirmation. Without the active-user permission, the change is refused with a toast and no
+ * confirmation.
  */
 package com.braledor.sas4manager2.Activities.UserService;
 
@@ -13,6 +15,7 @@
 import static com.braledor.sas4manager2.TestSupport.idleUntilAnswered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class ChangeServiceActivityTest extends ScreenTest {
@@ -42,7 +46,9 @@
         ChangeServiceActivity activity = openFor("1");
         assertEquals("Basic 4M", ((TextView) activity.findViewById(R.id.txt_current_service)).getText().toString());
         activity.findViewById(R.id.btn_change).performClick();
-        // The change happens only after the confirmation dialog's positive button.
+        // The change happens only after the confirmation dialog's positive button, and that
+        // dialog names the picked profile.
+        assertTrue(dialogShown(confirmation(activity, "Plus 8M")));
         clickPositive();
         // The store is checked first, then the screen, which shows the new name only after it
         // reloads.
@@ -63,7 +69,7 @@
         choose(activity.findViewById(R.id.spinner_services), 2);
         activity.findViewById(R.id.btn_change).performClick();
         // The confirmation text names the picked profile; its absence shows the click did nothing.
-        assertFalse(dialogShown(activity.getString(R.string.you_will_change_service_to) + " Plus 8M"));
+        assertFalse(dialogShown(confirmation(activity, "Plus 8M")));
     }
 
     @Test
@@ -75,7 +81,38 @@
         ChangeServiceActivity activity = openFor("1");
         activity.findViewById(R.id.btn_change).performClick();
         assertEquals(activity.getString(R.string.user_sill_active), ShadowToast.getTextOfLatestToast());
+        // No confirmation was offered, so the refusal came before the dialog too.
+        assertFalse(dialogShown(confirmation(activity, "Plus 8M")));
         // The store still holds profile 1, so the refusal came before any change request.
         assertEquals(1, server.store().profileId(1));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheProfile() throws Exception {
+        ChangeServiceActivity activity = openFor("1");
+        activity.findViewById(R.id.btn_change).performClick();
+        assertTrue(dialogShown(confirmation(activity, "Plus 8M")));
+        // Backing out of the dialog instead of confirming must send no change request.
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntilAnswered();
+        assertEquals(1, server.store().profileId(1));
+        assertEquals("Basic 4M", ((TextView) activity.findViewById(R.id.txt_current_service)).getText().toString());
+    }
+
+    @Test
+    public void theChangeButtonWaitsForAPick() throws Exception {
+        // openFor picks at once, so the screen is opened directly to see it before the pick.
+        ChangeServiceActivity activity = open(ChangeServiceActivity.class, "id", "1");
+        MaterialSpinner profiles = activity.findViewById(R.id.spinner_services);
+        idleUntil(() -> profiles.getItems() != null && profiles.getItems().size() == 4);
+        idleUntilAnswered();
+        assertFalse(activity.findViewById(R.id.btn_change).isEnabled());
+        choose(profiles, 2);
+        assertTrue(activity.findViewById(R.id.btn_change).isEnabled());
+    }
+
+    // The text the confirmation dialog shows for a picked profile.
+    private static String confirmation(ChangeServiceActivity activity, String profile) {
+        return activity.getString(R.string.you_will_change_service_to) + " " + profile;
+    }
 }
